The large-buffer pool wastes what it holds. A request takes the first pooled array that fits rather than the closest fit, so a tighter array can be left behind while a larger one goes to a small request. Once the ten slots are full, any array offered back is refused, even one much larger than everything pooled. The same array can also be pooled twice, as can the cached small byte array, so one array can be handed out to two callers at once. The pool should prefer the closest fit, keep the larger arrays when full, and never hand out an array twice.

Today newByteBuffer walks the ten slots of bytePool in order and takes the first non-null array whose length lies between n and 2n, with the upper bound written as j << 1. It clears that slot and returns the array, or allocates a fresh byte[n] when nothing qualifies. canRecycle walks the same slots and drops b into the first empty one, returning true, or returns false once all ten are occupied. Both methods are short, but the policy they carry is weak on three points.

The first point is the choice in newByteBuffer. "First fit" depends only on slot order. Suppose slot 0 holds a 180-byte array and slot 1 holds a 120-byte array, and the next two requests are for 100 and then 160 bytes. Under the present lines, newByteBuffer(100) stops at slot 0, because 180 is at least 100 and at most 200, and returns the 180-byte array. newByteBuffer(160) then finds only the 120-byte array, which is too short, and allocates a new 160-byte array. If the 100-byte request had taken the 120-byte array, the 160-byte request would have found the 180-byte one and no allocation would have been needed. Choosing the shortest array in the n to 2n window is the fix. It leaves the longer arrays for the requests that need them.

The second point is the full pool. When every slot is occupied, canRecycle refuses b whatever its length. A pool that filled up early with small arrays takes in no large one until newByteBuffer takes one of them out. Those are exactly the arrays that are costly to allocate again. I want a full pool to replace its shortest array when the offered array is longer than it. The replaced array is simply dropped and left to the collector, so nothing is lost that a fresh allocation could not restore. If b is not longer than the shortest pooled array, it stays outside and false is returned as before. A tie therefore keeps the array already pooled.

The third point is a correctness problem rather than a matter of efficiency. canRecycle does not check whether b is already in the pool. If a caller recycles the same array twice, it occupies two slots, and two later newByteBuffer calls return the same array to two users who will overwrite each other's data. A related case is the cached small array. If the current byteBuffer is offered to canRecycle, the pool could hand it out through newByteBuffer while newBytes hands it out through the cache, since the two paths keep separate bookkeeping. Both cases should be refused. Null is also worth refusing explicitly. Today a null b fills an empty slot with null, changes nothing and still reports true, which is misleading. After the change it reports false.

I considered other shapes for this. One is to keep the pool sorted by length so that the best fit is always the first match. That would make canRecycle shift entries and would change the meaning of a slot for no real gain with ten entries. A linear scan over ten slots is cheap, so both methods keep the plain loop and only change what they remember while scanning. Another option is to track a count of occupied slots in a new field. But canRecycle already has to look at every slot to detect a duplicate, so the same loop can note the first empty slot and the shortest occupied one at no extra cost. A field would only be more state to keep consistent.

For newByteBuffer, the loop records the index of the best candidate instead of breaking at the first one. A candidate is non-null, has length at least n and has length at most n << 1, and it replaces the current best only when it is strictly shorter. Equal lengths therefore keep the earlier slot, which matches today's order among equals. After the loop, the chosen slot is cleared and its array returned. Otherwise a new byte[n] is returned exactly as now.

The bounds stay as they are. The window is still n to 2n inclusive and is written with the same shift, so for very large n, where n << 1 overflows to a negative value, no pooled array qualifies and a new array is allocated, the same as today. For a negative n the window is empty and new byte[n] throws the same exception as before.

For canRecycle, a single pass first rejects b if any slot already holds that exact array, comparing by identity and not by content. The same pass remembers the first empty slot and the index of the shortest non-null entry. If an empty slot exists, b goes there and the method returns true, which is the present behaviour for a pool with room. Only a full pool reaches the replacement rule. I keep the guard that the shortest index is valid even though a full pool of ten always has one, because it costs nothing and keeps the method safe if the pool size ever changes. The method keeps its own brace and tab layout and its parenthesised returns.

Some things stay as they are. The single cached byte, char and long arrays and their free flags are not touched. The pool still has ten slots, created in the constructor. The return type and meaning of canRecycle stay: true means the pool now holds b, and false means the caller still owns it and may drop it. The observable differences are that newByteBuffer may return a shorter array than before, though always one inside the same window, and that canRecycle now returns true for a longer array offered to a full pool. It also returns false for null, for an array that is already pooled and for the cached small byte array. The static registerBuffer and countUse calls made on BufferPool elsewhere in the program do not involve these two methods. They are probably provided through ArrayPool and are not affected.

Comments have to follow. The header says canRecycle puts an array back into an empty slot, which becomes incomplete, and it should also say that newByteBuffer takes the shortest fitting array. The comment inside newByteBuffer gives the 150 and 250 example for n=100. That still holds, but it should now say that the shortest qualifying array wins. The comment in canRecycle that says false is returned once all ten slots are filled becomes untrue for longer arrays and has to describe the replacement rule instead.

There is one more example for the full pool. Say ten 64-byte arrays are pooled and a 4096-byte array is offered. Under the present lines canRecycle returns false and the large array is lost. Under the new lines it replaces the 64-byte array in slot 0, the first of the equally short ones, and returns true. Offering another 64-byte array to that pool returns false, because it is not longer than the shortest pooled array, which is still 64 bytes.

A test should pin down the 180 and 120 scenario: newByteBuffer(100) returns the 120-byte instance and newByteBuffer(160) then returns the 180-byte instance, both checked by identity. Other cases are that recycling the same array twice succeeds once and fails once, and that two following requests do not return the same instance. Recycling the array just obtained from newBytes must return false. For a full pool, a longer array is accepted, a shorter or equal one is refused, and the evicted array is no longer returned by newByteBuffer. Finally, canRecycle(null) must return false and leave every slot unchanged.

@@ -2,8 +2,9 @@
  * Hands out scratch arrays, reusing one cached byte, char and long array for small requests and a
  * ten-slot pool of larger byte buffers for bigger ones. A new call on a cached array marks it busy
  * until the matching release call gets that same array back; any other array passed to release
- * leaves the flag as it is. newByteBuffer takes an array out of the pool, and canRecycle puts one
- * back into an empty slot.
+ * leaves the flag as it is. newByteBuffer takes the shortest fitting array out of the pool, and
+ * canRecycle puts one back into an empty slot or, once the pool is full, in place of the shortest
+ * pooled array when it is longer than that array. No array is pooled twice.
  */
 package com.selnerio.jdbc;
 
@@ -87,37 +88,67 @@
     
     final byte[] newByteBuffer(int n) {
         int j = n;
-        byte[] b = null;
+        int best = -1;
         for (int i = 0; i < this.bytePool.length; ++i) {
-            if (this.bytePool[i] != null) {
-                if (this.bytePool[i].length >= j) {
-                    // A pooled array is taken only if its length is between n and 2n: for n=100 a
-                    // 150-byte array fits but a 250-byte one does not. Its slot is cleared so the
-                    // array is not handed out twice.
-                    if (this.bytePool[i].length <= j << 1) {
-                        b = this.bytePool[i];
-                        this.bytePool[i] = null;
-                        break;
-                    }
+            byte[] p = this.bytePool[i];
+            // A pooled array is taken only if its length is between n and 2n: for n=100 a
+            // 150-byte array fits but a 250-byte one does not. Among the fitting arrays the
+            // shortest is taken, so longer ones stay for longer requests.
+            if (p != null && p.length >= j && p.length <= j << 1) {
+                if (best < 0 || p.length < this.bytePool[best].length) {
+                    best = i;
                 }
             }
         }
-        if (b == null) {
-            b = new byte[n];
+        if (best >= 0) {
+            // The slot is cleared so the array is not handed out twice.
+            byte[] b = this.bytePool[best];
+            this.bytePool[best] = null;
+            return b;
         }
-        return b;
+        return new byte[n];
     }
     
     final boolean canRecycle( byte[] b )
 	{
+		// A null array, the cached small byte array and an array that is already pooled are
+		// refused, because pooling them would let newByteBuffer hand out an array still in use.
+		if (b == null || b == this.byteBuffer)
+		{
+			return (false);
+		}
+		int free = -1;
+		int shortest = -1;
 		for (int i = 0; i < this.bytePool.length; ++i)
 		{
-			// Returns false once all ten slots are filled, leaving b outside the pool.
-			if (this.bytePool[i] == null)
+			byte[] p = this.bytePool[i];
+			if (p == b)
 			{
-				this.bytePool[i] = b;
-				return (true);
+				return (false);
 			}
+			if (p == null)
+			{
+				if (free < 0)
+				{
+					free = i;
+				}
+			}
+			else if (shortest < 0 || p.length < this.bytePool[shortest].length)
+			{
+				shortest = i;
+			}
+		}
+		if (free >= 0)
+		{
+			this.bytePool[free] = b;
+			return (true);
+		}
+		// Once all ten slots are filled, b replaces the shortest pooled array if it is longer
+		// than that array; otherwise b is left outside the pool and false is returned.
+		if (shortest >= 0 && this.bytePool[shortest].length < b.length)
+		{
+			this.bytePool[shortest] = b;
+			return (true);
 		}
 		return (false);
 	}
